Figures with no points to read still reach the path as empty polylines. This happens when a figure's size is zero or when the point table is already used up. A record with no usable points then yields an empty path that is still appended or rendered. Such degenerate records should simply have no effect.

Each figure's length is clamped by the loop in `apply` to the points still unread, and that length is never allowed below zero. The clamp does not stop the zero case from going further. A figure size of 0, a negative size, or a figure that starts after the point table is exhausted all give `count` of 0. An empty `PointF` array is then created and handed to `path.addPolylineF`, followed by `path.closeIfOpen()`. A polyline with no points is probably rejected or turned into a degenerate figure by the path implementation. Either way it is not what the record describes. If no figure yields points, for example when `getFigureCount()` is 0 or the point table is empty, the empty path is still passed to `addPath` on the target or to `renderPath`.

Take 10 points with figure sizes 5, 5 and 5. Today the third figure gets `remaining` 0, so `count` is 0 and an empty polyline is added. With the fix that figure is skipped and the path holds only the first two closed figures. Now take a record with a figure count of 0. Today `renderPath` is called with an empty path. With the fix `apply` returns without appending or rendering anything.

I keep the clamping as it is and only skip a figure when its clamped count is zero. Skipping with `continue` leaves `index` unchanged, which matches what `index += points.length` would have done for an empty array. So later figures still start right after the points actually used. I do not break out of the loop at that point, because a zero-size figure in the middle is followed by figures that may still have points. To know whether anything reached the path I track a local flag that is set after each polyline is added, rather than ask the path for its contents. After the loop, a path with no figures ends `apply` early.

The early return means subclasses no longer get `renderPath` calls for empty paths. While recording, nothing is appended to the target for such records. `isApplicable` is unaffected. Tests should cover a trailing figure that runs past the point table, a zero-size figure between two real ones, and a record with no figures. The last one should check that neither the target path nor `renderPath` is touched.

@@ -32,6 +32,7 @@
         ItemBase items = (ItemBase) record;
 
         int index = 0;
+        boolean hasFigures = false;
         // Fill mode 1 in the options maps to path mode 0, and any other value maps to 1.
         GraphicsPath path = new GraphicsPath(options.getFillMode() == 1L ? 0 : 1);
 
@@ -43,6 +44,13 @@
             // This clamps each figure to the points still unread, never below zero. With 10
             // points, index 8 and a figure size of 5, count is 2.
             int count = (int) Math.max(0L, Math.min((long) items.getFigureSizes()[i], remaining));
+            if (count == 0)
+            {
+                // A figure with no points left to read (size zero or less, or the point table
+                // already used up) adds nothing, so it is skipped instead of becoming an empty
+                // polyline. The index stays where it is.
+                continue;
+            }
             PointF[] points = (PointF[]) SystemArray.toArray(
                 SystemArray.createArray(TypeConverter.getTypeInfo(PointF.class), count));
             for (int j = 0; j < points.length; j++)
@@ -54,9 +62,17 @@
 
             path.addPolylineF(points);
             path.closeIfOpen();
+            hasFigures = true;
             // This advances by the clamped length, so later figures start right after the points
             // actually used.
             index += points.length;
+        }
+
+        // A record whose figures hold no points yields an empty path, so there is nothing to
+        // append or draw.
+        if (!hasFigures)
+        {
+            return;
         }
 
         // While a path is being recorded the figures are appended to the target path and nothing
